When a contact is aggregated from several accounts, or simply has the same number saved twice with different formatting, its phone list comes back with repeats: "030 1234567" and "+49 30 1234567" both appear, each with its own label. Screens that show the list end up with visually duplicated entries. I'd like an opt-in way to get each number only once per contact, with formatting differences ignored and the first row's label kept. Callers that don't ask for it must keep getting every row exactly as today.

Today loadPhoneNumbers queries the Phone content URI for every data row of the contact and appends one PhoneNumber per row whose NUMBER is not null, using the trimmed number and the label that getTypeLabel derives from TYPE and LABEL. Nothing compares rows with each other. The provider returns phone rows across all raw contacts merged into the aggregate, so a number that lives in two accounts, or was entered twice by hand, shows up twice. That is the whole cause: the method is faithful to rows, while most consumers think in terms of numbers.

Because some callers may rely on seeing every row, for instance to show which account holds which copy, merging cannot become the default. It has to be an option chosen when the helper is built. ContactLoader builds it with new ContactHelper(context, null), so that two-argument constructor has to keep meaning exactly what it means now. I add a three-argument constructor taking a boolean mergeDuplicatePhones and have the old one delegate to it with false. The flag is a public final field like context and resolver, so it matches how the class already exposes its configuration, and it cannot change halfway through a load.

I considered putting a boolean parameter on loadPhoneNumbers itself instead. That would force a new overload of a method the loader already calls with four arguments, and the choice is really a property of how the whole load should behave, not of one call. A constructor option keeps the call sites untouched.

The next question is what "the same number" means. The phone table carries a NORMALIZED_NUMBER column, which the provider fills with an E.164 form when it can parse the number. When that value is present it is the best key available, because it sees through national versus international notation: "030 1234567" and "+49 30 1234567" both normalize to "+49301234567". I look up its index once, next to cNumber, cType and cLabel, and guard against getColumnIndex returning -1 so a provider without the column does not make getString throw.

When NORMALIZED_NUMBER is null or empty, I fall back to a key built from the trimmed number itself: letters and digits are kept, letters uppercased, '*' and '#' kept because they change what a number dials, and a '+' kept only when it is the first character of the key. Spaces, dashes, dots and parentheses are dropped. So "(030) 123-4567" and "030-123-4567" both give "0301234567". Keeping letters means a vanity number such as "1-800-FLOWERS" gives "1800FLOWERS" and does not collide with a plain "1800". Stripping everything but digits would have been simpler but would have merged "*31#" with "#31#", which are different service codes.

One limit of mixing the two keys is that a row with a normalized value and a row without one may not match even when a person would call them equal; "+49301234567" from one row and "0301234567" from another stay separate. I accept that. Guessing a country code locally would be far more involved than this option warrants, and erring towards keeping both entries is the safe side.

The merge is scoped to one call of loadPhoneNumbers. I keep a local HashSet of keys and skip a row when add returns false. Numbers that were already in contact.phones before the call are not consulted; the method only appends, and I don't want to depend on the accessors of PhoneNumber. The first row carrying a number wins, so its label is the one kept. I leave the query's sort order null as before, so with the option off the order of rows and of the resulting list is unchanged, and with it on the surviving entries keep their relative order.

Null numbers are still skipped before any key is computed, exactly as now. Trimming happens once, into a local, and that trimmed value is both keyed and stored, so the stored number is identical to what today's code stores. An empty number after trimming is still kept; with merging on, two empty rows share the key "" (unless the provider normalized them, which it won't), so only the first survives, which is the reasonable outcome.

A worked example: a contact has two rows, "030 1234567" of type home with normalized "+49301234567", and "+49 30 1234567" of type mobile with the same normalized value. With the two-argument constructor the result is two PhoneNumbers, Home "030 1234567" and Mobile "+49 30 1234567", as today. Built with mergeDuplicatePhones true, the result is a single Home "030 1234567". A second example with no normalized values, "(030) 123-4567" as work and "030-123-4567" as other, gives two entries without merging and one Work "(030) 123-4567" with it.

The comments need to follow. The javadoc on the constructor that says a null resolver means the context's own stays on both constructors, with a note about duplicates. The javadoc of loadPhoneNumbers gains a sentence on merging, and the inline comment about null rows and trimming now also mentions that merged duplicates are skipped. The new field and the key helper get their own short docs in the file's style. Two imports, HashSet and Set from java.util, are needed.

Nothing about groups changes; loadGroups and groupTitle are untouched, and PROJECTION stays the same, so the loader's cursor and its cHasPhoneNumber index keep working. The HAS_PHONE_NUMBER short-circuit still runs first, so contacts without numbers still cost no query.

A test should pin down that the two-argument constructor yields every non-null row in provider order, that the three-argument one with false does the same, and that with true rows sharing a normalized value collapse to the first row's label. It should also cover the fallback key: formatting-only differences merge, '*' and '#' differences don't, a leading '+' is kept while later ones are dropped, and a provider cursor lacking the NORMALIZED_NUMBER column does not throw.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads what ContactLoader needs from the contacts provider besides the contact rows: the columns
@@ -33,15 +36,29 @@
 
     public final Context context;
     public final ContentResolver resolver;
+    /**
+     * When true, loadPhoneNumbers adds each number only once per call, however many rows of the
+     * contact carry it.
+     */
+    public final boolean mergeDuplicatePhones;
 
     /**
-     * A null resolver means the context's own.
+     * A null resolver means the context's own. Duplicate phone numbers are all kept.
      */
     public ContactHelper(Context context, ContentResolver resolver) {
+        this(context, resolver, false);
+    }
+
+    /**
+     * A null resolver means the context's own. With mergeDuplicatePhones set, numbers that differ
+     * only in formatting are added once, with the label of the first row that carries them.
+     */
+    public ContactHelper(Context context, ContentResolver resolver, boolean mergeDuplicatePhones) {
         // Kept for its resources, which turn a phone type into a readable label.
         this.context = context;
         // A null resolver falls back to the context's resolver, so the context must not be null.
         this.resolver = resolver != null ? resolver : context.getContentResolver();
+        this.mergeDuplicatePhones = mergeDuplicatePhones;
     }
 
     /**
@@ -73,7 +90,8 @@
 
     /**
      * Adds the contact's phone numbers, trimmed and labelled by their type, when the row at the
-     * cursor says the contact has any.
+     * cursor says the contact has any. When mergeDuplicatePhones is set, a number already added by
+     * this call is not added again.
      */
     public void loadPhoneNumbers(long contactId, Cursor cursor, Contact contact, int cHasPhoneNumber) {
         // Zero or less means the contact has no numbers, so no query is made.
@@ -94,18 +112,29 @@
         int cNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         int cType = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
         int cLabel = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        // Only read when merging; -1 when the provider has no such column.
+        int cNormalized = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+        // Keys of the numbers added by this call; numbers already in the contact are not counted.
+        Set<String> seen = new HashSet<>();
         while (phones.moveToNext()) {
             String number = phones.getString(cNumber);
             // Rows with a null number are skipped; other numbers are kept after trimming, even
-            // when that leaves them empty.
+            // when that leaves them empty, unless merging finds they were already added.
             if (number == null) {
                 continue;
+            }
+            String trimmed = number.trim();
+            if (mergeDuplicatePhones) {
+                String normalized = cNormalized >= 0 ? phones.getString(cNormalized) : null;
+                if (!seen.add(phoneKey(trimmed, normalized))) {
+                    continue;
+                }
             }
             // getTypeLabel gives the standard name for the type, or the row's own LABEL when the
             // type is custom.
             CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                     context.getResources(), phones.getInt(cType), phones.getString(cLabel));
-            contact.phones.add(new PhoneNumber(label.toString(), number.trim()));
+            contact.phones.add(new PhoneNumber(label.toString(), trimmed));
         }
         phones.close();
     }
@@ -127,4 +156,25 @@
         group.close();
         return title;
     }
+
+    /**
+     * The key two rows share when they hold the same number: the provider's normalized form when
+     * it has one, otherwise the letters, digits, '*' and '#' of the number, letters in upper case,
+     * with a plus kept only in first place.
+     */
+    private static String phoneKey(String number, String normalized) {
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
